When the version check on the splash screen fails, the app shows a toast and then stays on the splash screen with nothing else to do. This happens on a network error, a server error other than a forced update, or a reply that cannot be used. The only way out is to kill the app. After a failed check, the user should be able to try the check again or go on into the app. Going on must not be possible while the server has already required an update. Otherwise a flaky connection at launch locks people out of the app.

The splash screen moves on only from inside VersionTask.onPostExecute. An isNotEqual of "1" calls initview. Any other non-null isNotEqual stores the url and calls showVersion. A business code of 400 sets mustUpdate and also calls showVersion. Every other outcome ends in comFunction.toastMsg and nothing after it. That covers a null versionNo, a null isNotEqual, and an errorString from a "500" or "net_error" transport result or a non-400 business code. The activity has no timer, no button and no second path to initview, so the user stays on the welcome image indefinitely.

The check is started once from the location listener, three seconds after the first location callback. It is started again only from the cancel button of the download dialog in show(). A failed check therefore has no natural retry. If the device is offline during those first seconds, the session is lost.

Take a "net_error" result as an example. Today errorString becomes the second element of the result, code stays 200, versionNo stays null, and onPostExecute toasts the text and stops. With the new behaviour the same toast appears, followed by a prompt asking whether to check again. OK restarts the check, and cancel goes through initview to LauncherActivity or MainActivity as isIndicator says.

I want the prompt to reuse the dingzuo_dialog layout that showVersion already inflates: tv_top carries the question, ll_ok means retry and ll_cancel means carry on. This keeps the look consistent and needs no new resources. The dialog is not cancelable, like the update prompt. I keep the existing toasts, so the error text from the server or from R.string.err_server is still shown as it is today. The prompt only adds a way forward. It does not replace the message.

The forced-update case needs care. mustUpdate becomes true on a 400 and stays true for the activity. The user can cancel the forced download in show(), and that button reruns the check. If that rerun fails with a network error, the new prompt would offer a cancel that goes straight into the app and skips the update the server demanded. So the failure prompt hides ll_cancel while mustUpdate is set, exactly as showVersion does, and only retry is left.

Here is the second example. A first check returns business code 400, the user accepts, starts the download, then cancels it. The rerun hits "net_error". code is a field of the new VersionTask instance and starts at 200, so the 400 branch is not taken, and the prompt appears with only the retry button. The user cannot pass until a check succeeds and the update prompt returns.

The forced path itself stays as it is. When code is 400, onPostExecute still sets url and mustUpdate and calls showVersion, and the failure prompt is not shown. The new else branch only catches the other error codes and transport failures.

Retries make one existing detail matter more. versionNo is an activity field that doInBackground assigns only when the transport status is "200". A rerun whose transport result is neither "200", "500" nor "net_error" leaves errorString null and keeps the versionNo from an earlier run. onPostExecute would then act on an old answer as if it were fresh. Clearing versionNo in onPreExecute makes every run judge only its own reply, and an unusable reply then lands in the versionNo == null branch: toast plus prompt. This is safe for the 400 path, because doInBackground assigns versionNo before it reads the code.

Starting the task appears twice today as the same null check plus executeOnExecutor, once in the Flowable consumer and once in the download cancel handler. The prompt needs it a third time. A small private helper keeps the "only one check at a time" rule in one place. The field comment on iVersionTask already describes that rule, and it stays true. The helper is a refactor only: both existing callers keep their behaviour.

I considered retrying automatically a fixed number of times with a delay instead of asking. The code already uses a delayed Flowable for the first check, so that would be easy. But the user would still be stuck if every attempt failed, and they would wait with no feedback. Asking puts the user in control and reuses a pattern the screen already has. I also considered just calling initview after the toast. That would silently skip update checks whenever the network is slow, and it would undo the forced update after a cancelled download.

An edge case is the versionNo == null branch with a null errorString, which means an unexpected transport status. It now prompts as well. The same holds for the case where the reply parses but isNotEqual is null. Both keep their err_server toast. Another is a retry while a check is already running: the helper's null check ignores the extra start, and iVersionTask is cleared only at the top of onPostExecute, before any prompt opens, so retry from the prompt always starts a new task.

Comments need updating. The file header says VersionTask either moves on or shows the update dialog, which is no longer complete. The mustUpdate comment should say that it also hides the cancel button of the failure prompt. The download cancel comment should mention that a failed rerun now brings up the failure prompt.

Nothing a caller depends on changes. onRequestPermissionsResult keeps its logic, so a Robolectric test that feeds it request code 100 still starts location as before. No public member is renamed, and the server parameters and preference keys stay identical.

A test should drive VersionTask.onPostExecute with a "net_error" result and assert three things: the dialog appears, tapping cancel finishes the activity and starts the next screen, and tapping OK starts a new VersionTask. A second test should set mustUpdate, run a failed check, and assert that ll_cancel is GONE. A third should confirm that a 400 reply still shows the update prompt and not the failure prompt.

@@ -3,7 +3,8 @@
  * city id on the server, and then asks the server whether this app version needs updating.
  * initData starts the permission request, and onRequestPermissionsResult starts location. The
  * location listener nulls mLocationOption and schedules VersionTask three seconds later.
- * VersionTask then either moves on through initview or shows the update dialog. Accepting the
+ * VersionTask then either moves on through initview or shows the update dialog; when the check
+ * itself fails it offers to check again or, unless an update is forced, to go on. Accepting the
  * update checks storage permission, opens a progress dialog and starts updateUIThread, whose
  * messages to handler drive the progress bar and finally launch the package installer.
  */
@@ -152,10 +153,7 @@
                 addDisposable(Flowable.just("").delay(3, TimeUnit.SECONDS).subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        if (iVersionTask == null) {
-                            iVersionTask = new VersionTask();
-                            iVersionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        }
+                        startVersionTask();
                     }
                 }));
             }
@@ -313,6 +311,8 @@
         @Override
         protected void onPreExecute() {
             act = "resources/queryResourceVersion";
+            // A retry must judge only its own reply, so an answer from an earlier run is dropped.
+            versionNo = null;
             // Sends the version from comFunction.getVersion together with resource type 3.
             params.put("versionNo", nowVersionNo);
             params.put("resourceTypeId", "3");
@@ -348,6 +348,7 @@
             if (errorString == null) {
                 if (versionNo == null) {
                     comFunction.toastMsg(getResources().getString(R.string.err_server), WelcomeActivity.this);
+                    showVersionError();
                 } else {
                     // An isNotEqual of "1" goes straight on to the next screen; any other non-null
                     // value stores the download url and offers an optional update.
@@ -360,6 +361,7 @@
                         }
                     } else {
                         comFunction.toastMsg(getResources().getString(R.string.err_server), WelcomeActivity.this);
+                        showVersionError();
                     }
                 }
             } else {
@@ -370,8 +372,23 @@
                     url = versionNo.getResourceUrl();
                     mustUpdate = true;
                     showVersion();
-                }
-            }
+                } else {
+                    // Any other failure would leave the splash screen waiting, so the user is
+                    // asked whether to check again or carry on.
+                    showVersionError();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the version check unless one is already running; used for the first check, for the
+     * retry in the failure prompt and after a cancelled download.
+     */
+    private void startVersionTask() {
+        if (iVersionTask == null) {
+            iVersionTask = new VersionTask();
+            iVersionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
@@ -388,7 +405,8 @@
     }
 
     /**
-     * Set only for a code 400 response; once true it stays true for this activity.
+     * Set only for a code 400 response; once true it stays true for this activity, and both the
+     * update prompt and the failure prompt then hide their cancel button.
      */
     private boolean mustUpdate = false;
 
@@ -432,6 +450,41 @@
         });
 
 
+    }
+
+    /**
+     * Failure prompt for a version check that ended without an answer or with an error other than
+     * a forced update: OK runs the check again and cancel moves on through initview. While
+     * mustUpdate is set the cancel button is hidden, so a failed retry cannot skip a required
+     * update.
+     */
+    private void showVersionError() {
+        final View view1 = LayoutInflater.from(WelcomeActivity.this).inflate(R.layout.dingzuo_dialog, null);
+        TextView tv_top = (TextView) view1.findViewById(R.id.tv_top);
+        tv_top.setText("检查更新失败，是否重试");
+        LinearLayout ll_cancel = (LinearLayout) view1.findViewById(R.id.ll_cancel);
+        LinearLayout ll_ok = (LinearLayout) view1.findViewById(R.id.ll_ok);
+        final BaseDialog mDialog = new BaseDialog(WelcomeActivity.this, R.style.iDialog);
+        mDialog.setContentView(view1);
+        mDialog.setCancelable(false);
+        mDialog.show();
+        if (mustUpdate) {
+            ll_cancel.setVisibility(View.GONE);
+        }
+        ll_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+                initview();
+            }
+        });
+        ll_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+                startVersionTask();
+            }
+        });
     }
 
     private void chkPermission() {
@@ -521,13 +574,11 @@
             @Override
             public void onClick(View v) {
                 // Cancelling stops the thread and reruns the version check, so the prompt returns
-                // whenever the server still reports an update.
+                // whenever the server still reports an update, and the failure prompt appears if
+                // the check fails.
                 mUpdateUIThread.closeThread();
                 mDialog.dismiss();
-                if (iVersionTask == null) {
-                    iVersionTask = new VersionTask();
-                    iVersionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
+                startVersionTask();
             }
         });
         tv_ok.setOnClickListener(new View.OnClickListener() {
